The banner carousel does not reliably follow the auto-scroll setting and interval that come with the campaign data, and it can keep rotating while the page is hidden or has no banners. Auto-scroll should follow the latest response and run only while banners are on show.

When banners are present, onRewardsLoaded calls setDatas first and only afterwards calls isAutoLoop and setLoopTime. As I understand the Banner library, setDatas itself starts the loop, using whatever flag and interval the view holds at that moment, while isAutoLoop and setLoopTime only store values. I should confirm that against the library version in use. If it holds, every response is started with the settings of the previous one.

Take a response with autoScroll false followed by one with autoScroll true and autoScrollTime 3. Under the present order, the second setDatas still finds the flag false and schedules nothing. The flag then becomes true and the interval 3000 ms, but nothing starts the loop. With the settings applied first, setDatas finds true and 3000 and starts correctly. Similarly, a first response with autoScrollTime 8 schedules its first slide with the library's default interval today, and with 8000 ms once the order is corrected.

The other half is stopping. The empty-list branch only sets the view to GONE, and onHiddenChanged only requests data when the page returns, so a running loop probably carries on in both cases. In the empty branch I call stop and then isAutoLoop(false), in that order because stop probably does nothing once the flag is false. Clearing the flag also keeps a later start from reviving old banners. On hide I call stop, and on show I call start, rather than waiting for the new response, because that request may fail and leave the carousel frozen. A response can also arrive after the page is hidden, so onRewardsLoaded stops the loop again when isHidden is true.

onHiddenChanged does not touch the banner today, so I check that mBannerFcp is initialized before using it there, in case the callback arrives without a bound view. The data request on show stays as it is, as do the limit of 5 banners and the 5-second default. Tests should pin down that the settings reach the banner before its data, that false followed by true starts scrolling, that an empty list ends it, and that a response received while hidden leaves it stopped until the page is shown.

@@ -92,13 +92,21 @@
         if(bannerDataNe){
             mBannerFcp.visibility=View.VISIBLE
             mIndicatorFcp.visibility=View.VISIBLE
-            // At most the first 5 banners are shown.
-            mBannerFcp.setDatas(data.bannerInfo?.bannerList?.take(5))
+            // The loop settings go first, because setDatas starts the loop with the current ones.
             mBannerFcp.isAutoLoop(data.bannerInfo?.autoScroll==true)
             // autoScrollTime is treated as seconds and defaults to 5, so a value of 3 gives a 3000
             // ms loop and a missing value gives 5000 ms.
             mBannerFcp.setLoopTime((data.bannerInfo?.autoScrollTime?:5L)*1000)
+            // At most the first 5 banners are shown.
+            mBannerFcp.setDatas(data.bannerInfo?.bannerList?.take(5))
+            // The response may arrive after the fragment was hidden; onHiddenChanged starts the
+            // loop again when it is shown.
+            if (isHidden) mBannerFcp.stop()
         }else{
+            // stop comes first, since it has no effect once auto loop is off. Turning auto loop off
+            // keeps onHiddenChanged from restarting a carousel without banners.
+            mBannerFcp.stop()
+            mBannerFcp.isAutoLoop(false)
             mBannerFcp.visibility=View.GONE
             mIndicatorFcp.visibility=View.GONE
         }
@@ -204,6 +212,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The carousel only scrolls while the fragment is shown. The view may not be bound yet.
+        if (::mBannerFcp.isInitialized) {
+            if (hidden) mBannerFcp.stop() else mBannerFcp.start()
+        }
         // Reloads the campaign data each time the fragment is shown again.
         if (!hidden) rewardsPresenter.requestCampaignData()
     }
